The farmer confirmation state of an operator entry is only available as a raw code string. Screens therefore compare against literals like "0" and "1" on their own, and the meaning of each code is written down nowhere. The model should itself say whether an entry still needs signing or is already signed, so callers stop repeating magic strings and cannot get the codes wrong.

Today `farmerconfirm` is a bare String with a plain getter and setter and no comment, unlike most fields here. The authorize screen's adapter reads it several times and compares it against literals. When `"0".equals(item.getFarmerconfirm())` holds, it requests a sign URL. When the value is "1" it requests a preview URL for the contract lock. A third branch handles "2". So the model carries a status whose values matter to the UI, but the model says nothing about them. Every caller has to know the code table by heart. A typo such as "O" for "0", or a swapped code, would compile and silently take the wrong branch.

I want the codes named once, on the class that owns the field, together with boolean questions a caller can ask. I add two public constants, `FARMER_CONFIRM_UNSIGNED` = "0" and `FARMER_CONFIRM_SIGNED` = "1", placed at the top of the class. I add two methods next to `setFarmerconfirm`: `isFarmerUnsigned()` and `isFarmerSigned()`. Each one calls equals on the constant, not on the field, so a null `farmerconfirm` gives false and never throws. That is the same null-safe form the adapter already uses. I name only "0" and "1". Their roles follow from what the adapter does with them, signing for one and previewing for the other. The role of "2" is not clear enough from the model to give it an honest name, so it stays a raw comparison for now.

I thought about turning the field into an enum, or parsing the code into an int. Both would change what the getter returns, and the adapter and the HTTP result list of `Authorize` depend on that. The data is probably filled from JSON into `HttpResultAuthorize.dataList`, so the field has to stay a String holding exactly what the server sends. Constants plus predicates leave the stored value, the getter and the setter untouched. The class comment still holds after this for instance fields: every instance field besides `isOpen` remains an unvalidated String with a plain getter and setter, and nothing is parsed. The static fields are probably skipped by a field-based JSON mapper, and the new methods hold no state, so nothing about the wire format changes. That still needs checking if a bean-based serializer is ever used to write these objects out.

Examples. With `farmerconfirm` set to "0", `isFarmerUnsigned()` returns true and `isFarmerSigned()` returns false, which matches the adapter's sign branch. With "1" the two answers are reversed. With "2", null or "" both return false, the same as the adapter's literal comparisons, which match none of the first two branches for those values. A value with padding such as " 1" is not trimmed. It returns false, just as `"1".equals(" 1")` does today.

The adapter can move to the new methods separately. Its current literal checks keep compiling and behave as before. A test should pin each constant to its exact string. It should also show that each predicate is true only for its own code and false for null, for the other code and for "2".

@@ -7,6 +7,15 @@
 package com.nortalin.deathpig.model;
 
 public class Authorize {
+    /**
+     * Farmer confirmation code meaning the operator entry still has to be signed.
+     */
+    public static final String FARMER_CONFIRM_UNSIGNED = "0";
+    /**
+     * Farmer confirmation code meaning the operator entry is signed and can be previewed.
+     */
+    public static final String FARMER_CONFIRM_SIGNED = "1";
+
     private String documentId;//合同编号
     private String contractlockid;//合同锁Id
     /**
@@ -164,6 +173,20 @@
         this.farmerconfirm = farmerconfirm;
     }
 
+    /**
+     * Returns true when farmerconfirm holds the unsigned code. A null or unknown code gives false.
+     */
+    public boolean isFarmerUnsigned() {
+        return FARMER_CONFIRM_UNSIGNED.equals(farmerconfirm);
+    }
+
+    /**
+     * Returns true when farmerconfirm holds the signed code. A null or unknown code gives false.
+     */
+    public boolean isFarmerSigned() {
+        return FARMER_CONFIRM_SIGNED.equals(farmerconfirm);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
